A carrier icon name that contains an XML special character such as &, < or > is written by envelopSelf unchanged. The resulting <carrierIcon> document is malformed and cannot be parsed back. A field left as null is written as the literal text "null", and parsing turns it into an icon called "null". Serialising any values that the setters accept should give well-formed XML that parseSelf reads back to the same names. A null field should not come back as a bogus name. The element names and layout must stay as they are, because saved configuration depends on them.

Today envelopSelf builds the XML by appending each field between literal start and end tags, with nothing in between to transform the value. StringBuffer.append(String) writes the characters as they are, and for a null reference it writes the four characters "null". None of the setters or parseSelf rejects or filters anything, so any string a caller hands in goes straight into the markup.

Take carrierIcon1 = "a&b". The current output has "<CarrierIcon1>a&b</CarrierIcon1>". A bare ampersand is not well-formed XML, so a DOM parser fed this document throws and the whole configuration block is lost, not just that one icon. A value containing "<" breaks the document the same way. Names like these are unlikely for drawable resources, but the class is a general holder with public setters, and the failure only shows up at parse time, far from where the value was set.

The null case is quieter. If loginCarrierIcon is null, the output holds "<loginCarrierIcon>null</loginCarrierIcon>". On the way back, parseSelf sees non-empty text and assigns the string "null" to the field. The existing comment on envelopSelf already spells this out as a known wart. A null set through the setter therefore comes back as a resource name that almost certainly does not exist.

I want envelopSelf to escape the five XML special characters in each value and to write a null field as an empty element. I am deliberately not dropping the element for a null field. The doc comment promises that all five elements are always written, and keeping that means the document shape does not change for anyone reading it. An empty element fits with parseSelf: TextUtils.isEmpty("") is true, so the field keeps its current value, which on a fresh instance is the constructor default. That does not exactly reproduce null, but it is the same outcome as an absent element. It is far better than inventing a name.

No change is needed on the reading side to undo the escaping. parseSelf collects childNode.getTextContent(), and the DOM resolves character entities before returning the text. So "&amp;" in the element comes back as "&", and "a&b" survives the round trip. For values with no special characters, the new output is byte-for-byte what it is today. Previously saved documents parse as before, and documents written now are readable by older code.

The mechanics: five near-identical triples of append calls become one private static helper. It takes the buffer, a tag name and a value. It writes the start tag, the escaped value when the value is not null, and the end tag. A second private static helper walks the string and replaces &, <, >, the double quote and the apostrophe with their predefined entities, copying everything else through. Escaping the quotes is not strictly needed inside element text. I include them anyway so the helper is safe to reuse for attribute values, and the DOM unescapes them just the same. I keep StringBuffer, because the file already uses it, rather than switching to StringBuilder for no reason tied to this work.

I also considered leaving envelopSelf's shape alone and wrapping each this.field reference in an escape call inline. That works, but the null check would then be repeated five times next to five pairs of literal tags. The parseSelf comment already warns that the tag spellings in both methods must change together. Since I am touching every append in envelopSelf anyway, I am moving the tag names into private static final constants that both envelopSelf and parseSelf use. The round trip this change is about then cannot drift through a typo. Being static, the constants do not affect the Serializable form of the object.

Another option was to reject or normalise bad values in the setters. That would change what callers can store today and would still leave parseSelf able to assign anything. It also does nothing for the null that the comment above the fields says is allowed. The problem lies in the serialisation, so that is where I fix it.

Some edge cases. An empty string field is written as an empty element and reads back as "keep current", exactly as it does today, because the escape step leaves it empty. A value made only of spaces is written as spaces and read back as spaces, since isEmpty does not trim; that behaviour is unchanged. Characters that XML 1.0 forbids entirely, such as most control characters below 0x20, cannot be made legal by entity escaping. They still break the document, as they do now. I am not trying to handle them, because there is no faithful encoding for them in this format and icon names should never contain them. Non-ASCII letters pass through untouched, which is correct for text content.

The constructor, the getters, the setters and the parseSelf rule of overwriting only non-empty elements all stay as they are. The root element keeps the name carrierIcon. The child tag spellings, including the capitalised CarrierIcon1 and CarrierIcon2, are copied exactly into the constants. Element order in the output is the same as now. No other file in the program appears to call envelopSelf or parseSelf directly, so the only observable differences are the escaped text and the empty element in place of "null".

Several comments become false or incomplete and need mending. The class header should say that envelopSelf escapes special characters and writes null as an empty element. The envelopSelf doc comment currently describes the "null" literal problem, so it needs rewriting to describe the new behaviour. The parseSelf comment should say the spelling now comes from shared constants, and that getTextContent resolves entities, so escaped values come back unchanged. The note above the fields should mention how envelopSelf treats a null.

A test should pin down several things. A fresh instance serialises to exactly the same string as today. Setting carrierIcon1 to "a&b<c>" gives the text "a&amp;b&lt;c&gt;" inside CarrierIcon1. Parsing that output into a new instance gives getCarrierIcon1() equal to "a&b<c>". Setting homeCarrierIcon to null produces an empty homeCarrierIcon element, and parsing it into a fresh instance leaves getHomeCarrierIcon() at "homecarriericon", not "null". A quote and an apostrophe in a value should also round-trip, to cover the two extra entities.

As a second worked example, take loadingCarrierIcon = "x'y" and every other field at its default. Now the fragment is "<loadingCarrierIcon>x'y</loadingCarrierIcon>", which happens to be well-formed. With the helper it becomes "<loadingCarrierIcon>x&apos;y</loadingCarrierIcon>". The DOM returns "x'y" from getTextContent in both cases, so the parsed result is identical and only the serialised text differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the five carrier icon names with built-in defaults and converts them to and from a
  * <carrierIcon> XML element. The constructor sets the defaults, and envelopSelf writes every field
- * as a child element. parseSelf overwrites only the fields whose element is present with non-empty
+ * as a child element, escaping XML special characters and writing a null field as an empty
+ * element. parseSelf overwrites only the fields whose element is present with non-empty
  * text, so a partial document leaves the rest at their defaults or earlier values. The getters and
  * setters give direct access to the same fields.
  */
@@ -17,6 +18,17 @@
 import org.w3c.dom.NodeList;
 
 public class CarrierIcon implements Serializable {
+
+	/**
+	 * Element names shared by envelopSelf and parseSelf so that writing and reading use the same
+	 * spelling.
+	 */
+	private static final String TAG_ROOT = "carrierIcon";
+	private static final String TAG_LOADING = "loadingCarrierIcon";
+	private static final String TAG_LOGIN = "loginCarrierIcon";
+	private static final String TAG_HOME = "homeCarrierIcon";
+	private static final String TAG_ICON1 = "CarrierIcon1";
+	private static final String TAG_ICON2 = "CarrierIcon2";
 
 	/**
 	 * These defaults apply until parseSelf or a setter replaces them; carrierIcon2 starts with the
@@ -106,44 +118,79 @@
 	}
 
 	/**
-	 * All five elements are always written, with no line breaks. A field set to null is appended
-	 * by StringBuffer as the text "null", which parseSelf would then read back as that literal
-	 * name.
+	 * All five elements are always written, with no line breaks. Each value has the characters
+	 * &amp;, &lt;, &gt;, double quote and apostrophe replaced by their XML entities, so any name
+	 * yields well-formed XML that parseSelf reads back unchanged. A field set to null is written
+	 * as an empty element, which parseSelf treats as absent and so keeps the current value.
 	 */
 	public String envelopSelf() {
 
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<carrierIcon>");
-
-		stringBuffer.append("<loadingCarrierIcon>");
-		stringBuffer.append(this.loadingCarrierIcon);
-		stringBuffer.append("</loadingCarrierIcon>");
-
-		stringBuffer.append("<loginCarrierIcon>");
-		stringBuffer.append(this.loginCarrierIcon);
-		stringBuffer.append("</loginCarrierIcon>");
-
-		stringBuffer.append("<homeCarrierIcon>");
-		stringBuffer.append(this.homeCarrierIcon);
-		stringBuffer.append("</homeCarrierIcon>");
-
-		stringBuffer.append("<CarrierIcon1>");
-		stringBuffer.append(this.carrierIcon1);
-		stringBuffer.append("</CarrierIcon1>");
-
-		stringBuffer.append("<CarrierIcon2>");
-		stringBuffer.append(this.carrierIcon2);
-		stringBuffer.append("</CarrierIcon2>");
-
-		stringBuffer.append("</carrierIcon>");
+		stringBuffer.append("<" + TAG_ROOT + ">");
+
+		appendElement(stringBuffer, TAG_LOADING, this.loadingCarrierIcon);
+		appendElement(stringBuffer, TAG_LOGIN, this.loginCarrierIcon);
+		appendElement(stringBuffer, TAG_HOME, this.homeCarrierIcon);
+		appendElement(stringBuffer, TAG_ICON1, this.carrierIcon1);
+		appendElement(stringBuffer, TAG_ICON2, this.carrierIcon2);
+
+		stringBuffer.append("</" + TAG_ROOT + ">");
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one child element holding the escaped value, or an empty element when the value is
+	 * null.
+	 */
+	private static void appendElement(StringBuffer buffer, String tagName,
+			String value) {
+		buffer.append("<").append(tagName).append(">");
+		if (value != null) {
+			buffer.append(escapeXml(value));
+		}
+		buffer.append("</").append(tagName).append(">");
+	}
+
+	/**
+	 * Replaces the five XML special characters with their predefined entities and copies every
+	 * other character unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
 	 * Only element children are recorded, so whitespace text between tags is skipped. The tag
 	 * names CarrierIcon1 and CarrierIcon2 start with a capital letter while the fields do not;
-	 * parsing and envelopSelf use the same spelling, so both must change together.
+	 * parsing and envelopSelf take the spelling from the same constants, so they stay in step.
+	 * getTextContent returns the text with entities already resolved, so a value escaped by
+	 * envelopSelf reads back unchanged, and the empty element written for a null field keeps the
+	 * current value.
 	 */
 	public void parseSelf(Node node) {
 		Map<String, String> paraValueMap = new HashMap<String, String>();
@@ -158,23 +205,24 @@
 		}
 
 		loadingCarrierIcon = TextUtils.isEmpty(paraValueMap
-				.get("loadingCarrierIcon")) ? loadingCarrierIcon
-				: paraValueMap.get("loadingCarrierIcon");
+				.get(TAG_LOADING)) ? loadingCarrierIcon
+				: paraValueMap.get(TAG_LOADING);
 		loginCarrierIcon = TextUtils.isEmpty(paraValueMap
-				.get("loginCarrierIcon")) ? loginCarrierIcon : paraValueMap
-				.get("loginCarrierIcon");
+				.get(TAG_LOGIN)) ? loginCarrierIcon : paraValueMap
+				.get(TAG_LOGIN);
 		homeCarrierIcon = TextUtils.isEmpty(paraValueMap
-				.get("homeCarrierIcon")) ? homeCarrierIcon : paraValueMap
-				.get("homeCarrierIcon");
-		carrierIcon1 = TextUtils.isEmpty(paraValueMap.get("CarrierIcon1")) ? carrierIcon1
-				: paraValueMap.get("CarrierIcon1");
-		carrierIcon2 = TextUtils.isEmpty(paraValueMap.get("CarrierIcon2")) ? carrierIcon2
-				: paraValueMap.get("CarrierIcon2");
+				.get(TAG_HOME)) ? homeCarrierIcon : paraValueMap
+				.get(TAG_HOME);
+		carrierIcon1 = TextUtils.isEmpty(paraValueMap.get(TAG_ICON1)) ? carrierIcon1
+				: paraValueMap.get(TAG_ICON1);
+		carrierIcon2 = TextUtils.isEmpty(paraValueMap.get(TAG_ICON2)) ? carrierIcon2
+				: paraValueMap.get(TAG_ICON2);
 
 	}
 
 	/**
 	 * Set by the constructor and replaced by parseSelf or the setters, none of which rejects null.
+	 * envelopSelf writes a null field as an empty element rather than the text "null".
 	 */
 	private String loadingCarrierIcon;
 	private String loginCarrierIcon;
